When the service sends an empty code or description for a reason, the list shows the literal text "anyType{}" to users. Stray spaces around codes and descriptions also reach the screen. Empty values should show as blank, and the text should be trimmed.

GetReasonList fills each Reason by calling toString on the "DevirKodu" and "Devirned" properties of the SOAP entry. Both login and agreement approval store the result in Globals._ReasonList, so these strings are probably what users see when they pick a reason. With ksoap2, an empty element without a type is usually read back as an empty SoapObject rather than a primitive. Its toString gives "anyType{}", and that text ends up as the code or description. Values are also copied exactly as they arrive, so any padding from the service stays in the displayed text.

I want one small private helper that turns a reason property into display text. It returns an empty string when the value is null or a nested SoapObject, and the trimmed toString otherwise. Both text assignments then go through it. I could check for the literal "anyType{}" string, but that depends on ksoap2's formatting. Checking the type covers the same case without matching on text. I leave DevirnedId alone. It is an integer, not display text, and trimming it would quietly change which ids parse. The helper also needs no cast and no new import, because SoapObject is already imported.

Some edge cases follow from this. A missing property still throws from getProperty, exactly as it does now, and the surrounding catch still ends the loop with the reasons gathered so far. A value that is only whitespace becomes "". A real primitive value is only trimmed. Callers still get an ArrayList of Reason with the same ids and the same order. The only difference is the cleaned text. A test should pin down an entry with an empty Devirned element, an entry whose code has surrounding spaces, and an ordinary entry, which should stay unchanged.

For example, take an entry with DevirnedId "3", DevirKodu "K01" and an empty Devirned. Today it gives DevirKodu "K01" and Devirned "anyType{}". After the change it gives "K01" and "". An entry whose DevirKodu arrives as " K02 " keeps the spaces today and becomes "K02" after the change.

@@ -22,6 +22,21 @@
 
     public static String WS_METHOD_NAME_REASON="GetReasonList";
     public static String WS_SOAP_ACTION_REASON="http://tempuri.org/GetReasonList";
+
+    /**
+     * Returns the display text of a reason property. An empty element comes back as an empty
+     * SoapObject, whose text would be "anyType{}", so it is shown as an empty string instead.
+     * Other values are trimmed.
+     */
+    private static String GetPropertyText(SoapObject soapObject, String name)
+    {
+        Object value = soapObject.getProperty(name);
+        if (value == null || value instanceof SoapObject)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
 
     /**
      * Blocks the calling thread, and Globals._User must be set because it is read outside the try
@@ -70,8 +85,8 @@
                     // "12a". The catch then ends the loop, and the reasons added so far are
                     // returned.
                     reason.DevirnedId = Integer.parseInt(tmp.getProperty("DevirnedId").toString());
-                    reason.DevirKodu = tmp.getProperty("DevirKodu").toString();
-                    reason.Devirned = tmp.getProperty("Devirned").toString();
+                    reason.DevirKodu = GetPropertyText(tmp, "DevirKodu");
+                    reason.Devirned = GetPropertyText(tmp, "Devirned");
 
                     reasonList.add(reason);
                 }
